The assistant's check-in list shows every student's name and student id as plain text. When the list is long and the assistant is looking for one student, nothing shows which part of a row matches what they are looking for. I'd like the list to accept an optional search keyword. Every occurrence of it in a student's name or student id should be shown in a distinct colour, ignoring letter case. With no keyword set, the list must look and behave exactly as it does now. Rows already on screen should update when the keyword changes.

Today `convert` pushes `getRealName()` and `getStudentId()` straight into the two text views through the chained `setText` calls. The sign time goes in the same way. So what the row shows is exactly the bean's string. Nothing lets the screen that owns the list influence how those strings look. If an activity filters or searches the list, the adapter still draws each row as if no search were running. The user has to scan every name to see why a row matched.

The fix belongs in the adapter, because only the adapter knows which text lands in which view. I'll keep a keyword field that starts as null, plus a public setter the activities can call. The setter trims the input and treats null or blank as "no keyword". If the normalized value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so visible rows redraw with the new marking. Both activities construct the adapter with only a layout id and a list, and neither calls anything else on it here. Keeping the constructor untouched and making the feature opt-in means they keep getting what they get today.

A private helper turns a possibly null string into a `CharSequence`. If the text or the keyword is empty, it returns the original string unchanged. So with no keyword, `setText` receives the very same `String` as now, including null, and the rows render identically. Otherwise it walks the text and compares at each index with `regionMatches(true, ...)`. That gives case-insensitive matching without lowercasing the strings, so span offsets always line up with the original characters.

On each match it lazily creates a `SpannableString` and attaches a `ForegroundColorSpan` across the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences don't overlap. If nothing matched, it returns the plain string rather than an empty spannable. These classes come from the Android framework, like the `TextUtils` already used, and they need three new imports.

I considered lowercasing both strings and using `indexOf`. Case mapping can change the length of some characters, though, and then the offsets would be wrong. `regionMatches` avoids that at no real cost for short names and ids. I also considered filtering the list inside the adapter. Which students belong in the list is the activity's business, since it owns `studentList` and `students`, so the adapter only marks text and never hides rows.

The highlight colour is a constant, `0xff2b7de9`, a blue that is deliberately different from the two colours the status column uses. The status column uses `0xffdc5e4f` for "请假" and "未签" and `0xff999999` for "已签". Reusing the red would make a matched name look like an alarm.

Row reuse is the main edge case. The file's header promises that every branch sets its view explicitly. That promise survives: each bind calls `setText` with either a fresh spannable or the plain string. A recycled row that was highlighted for one student can't keep its colour for the next. I'll extend the header comment to mention the marking so it still describes what the row shows.

Other edge cases: a keyword longer than the text produces no match, because the loop condition `index + keywordLength <= text.length()` is false from the start. A keyword of only spaces trims to empty and clears the marking. The sign time and the rest of `convert` (the avatar, status, remake note and sex icon) stay as they are. `getStudentId()` is probably a `String`, since it is passed to `setText` as text today.

Two examples show the effect. Take keyword "2021" and a student with id "20210315" and name "张三". Today the id shows as plain "20210315". With the new lines, characters 0 to 3 of the id are coloured, and the name is passed through as the unchanged string because nothing matched. With keyword "ab" and an id "AB12ab", both "AB" at 0 and "ab" at 4 get a span. With keyword null, both fields receive exactly the strings they receive now.

A test should pin down several things. Null and blank keywords return the original object. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaa" marks only the first two characters. Setting the same keyword twice does not trigger a second refresh.

@@ -1,11 +1,15 @@
 /*
  * Fills one row per CheckInBluetoothStudentListBean with name, student id, sign time, avatar, sign
  * status, resit note and a sex icon. Every branch sets its view explicitly, so a reused row never
- * keeps values from the student it showed before.
+ * keeps values from the student it showed before. When a search keyword is set, its occurrences in
+ * the name and student id are shown in a highlight colour; without one, both show as plain text.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,38 @@
 
 public class ClubAssistantCheckInBluetoothAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
 
+    // Kept apart from the status colours so a matched name is not mistaken for a warning.
+    private static final int HIGHLIGHT_COLOR = 0xff2b7de9;
+
+    // Current search keyword, already trimmed; null means nothing is highlighted.
+    private String highlightKeyword;
+
     public ClubAssistantCheckInBluetoothAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in each student's name and student id.
+     * Surrounding spaces are dropped; null or blank clears the highlighting. Visible rows redraw.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CheckInBluetoothStudentListBean checkInStudentListBean) {
-        baseViewHolder.setText(R.id.tv_teacher_check_in_bluetooth_name,checkInStudentListBean.getRealName())
-                .setText(R.id.tv_teacher_check_in_bluetooth_code,checkInStudentListBean.getStudentId())
+        // highlight() hands back the plain string when there is no keyword or no match, so a reused
+        // row never keeps the colouring of the student it showed before.
+        baseViewHolder.setText(R.id.tv_teacher_check_in_bluetooth_name,highlight(checkInStudentListBean.getRealName()))
+                .setText(R.id.tv_teacher_check_in_bluetooth_code,highlight(checkInStudentListBean.getStudentId()))
                 .setText(R.id.tv_teacher_check_in_bluetooth_time,checkInStudentListBean.getCreateTime());
 
         String avatarUrl = checkInStudentListBean.getAvatarUrl();
@@ -81,4 +109,25 @@
             ivSex.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_women);
         }
     }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
